The image loading worker in ImageLoader is hard to follow. Its run method nests the cache lookup and the download inside an else branch. It repeats the "post the default resource" step in two places, and it opens and closes the database inline in two spots. Each bitmap is wrapped in a Bundle under a string key just to cross to the UI thread. The handler then spreads one decision over three methods. I want the same loading behaviour expressed more simply: same posting order, same listener calls, same error handling, with the duplicated steps stated once.

Today ImageRunnable.run does everything in one try block. When the image has no url, it decodes the default resource, posts it and returns. Otherwise it takes the database adapter, opens it, looks up the url, swallows a FileNotFoundException as "not cached", and closes it. If nothing came back, it posts the default resource as a placeholder, downloads the bytes, opens the database again, stores them, closes it, and decodes the bitmap. Any exception lands in the single catch, which logs "problem loading image" and posts nothing further.

The clutter has a few sources. The no-url branch returns early, yet the rest still sits in an else, so the interesting path is indented one level deeper than it needs to be. The expression setImage(getImageFromResource(mImage.getDefaultResource())) appears twice, and getImageFromResource is never called with anything but the default resource. The cache lookup is five lines of open, try, catch, close that read as one step. mImage.getUrl() is called seven times in the method.

The message plumbing repeats the pattern. setImage builds a Message by hand, makes a Bundle, puts the bitmap in as a Parcelable under BITMAP_EXTRA, and attaches the bundle. On the other side, handleMessage checks the id and calls handleImageLoadedMessage. That method pulls the bundle apart, calls handleImageLoaded, and notifies the listener. handleImageLoaded returns a boolean that nothing reads. All of this lives in a private static class that nothing else subclasses, so the protected/final layering guards nothing. The Bundle adds nothing either: the message never leaves the process, so msg.obj carries the same Bitmap reference with no key to keep in sync.

I plan to reshape run around three small helpers on ImageRunnable. The first, setDefaultImage, absorbs getImageFromResource. It reads mImage.getDefaultResource() itself, decodes under the same mContext != null and resource != 0 guard, logs decode failures the same way, and posts the result. The second, getCachedImage, takes the adapter and the url. It does the open, the lookup with the FileNotFoundException swallowed, and the close, then returns the bitmap or null. The third, downloadAndCache, takes the adapter and the url. It does the request with HTTP_OK expected, stores the bytes with mImage.getImageId(), and returns the decoded bitmap. run then reads the url once into a local, returns early when it is null or empty, and no longer needs the else.

One alternative is to have each helper call DrarivioDatabaseAdapter.getInstance(mContext) itself. I prefer fetching the adapter once in run and passing it in. That keeps the exact sequence the code has now: one getInstance call, then open/close around the lookup and open/close around the store, on the same object. Whether getInstance always returns the same instance probably holds, but passing it avoids depending on that.

I also considered wrapping the lookup's close in a finally. That would change behaviour: today, if getImage fails with anything other than FileNotFoundException, the close is skipped and the exception goes straight to the outer catch. This is meant to be a pure simplification, so the helper keeps the open, try/catch, close order as it stands. getImage may well declare a broader checked exception than the one caught, so both database helpers declare throws Exception. Anything they raise still reaches run's existing catch unchanged.

For the message side, setImage becomes a check of the interrupt flag followed by mHandler.obtainMessage(HANDLER_MESSAGE_ID, bitmap).sendToTarget(). Obtaining the message inside the check also stops building a Message and Bundle that an interrupted worker then throws away. A null bitmap still travels as msg.obj == null, so a view is still cleared when the default resource is 0 or the context has been released. BITMAP_EXTRA and the Bundle import go away with it.

On the handler, handleMessage does the id check. It passes (Bitmap) msg.obj to a private void handleImageLoaded, which keeps the url comparison and the "didn't set image no longer valid" log. Then it notifies the listener if there is one. The listener still fires whether or not the image was set, and the comment saying so moves next to the call.

Two examples pin the behaviour down. Take an Image with url "" and default resource 0. Today run enters the first branch, getImageFromResource returns null because the resource is 0, a message with a null parcelable is sent, and the debug log line follows. handleImageLoaded sees mUrl as "" and compares it with the view's url. If the view still reports "", it calls setImageBitmap(null), and the listener fires once. With the new lines, the url local is "", setDefaultImage decodes nothing and posts null through msg.obj, the same debug line follows, and the handler does the same comparison, the same setImageBitmap(null) and the same single listener call.

Now take a url that is not yet in the database, with a non-zero default resource. Today the lookup throws FileNotFoundException and bitmap stays null. The "downloading resource" line is logged, the default bitmap is posted, the download runs, the bytes are stored and the decoded bitmap is posted, so the listener fires twice. The new run follows the same order: getCachedImage returns null, the same log line, setDefaultImage, then downloadAndCache, then the final setImage. Again two messages, two listener calls. If the request fails its HTTP_OK expectation, the exception leaves downloadAndCache before the database is reopened, as it leaves today's block before db.open(), and the catch returns without a second post.

Reading the url once into a local is the one place where the reading of state changes. The loader captures the url for the handler at queue time, and Image is probably not mutated while a load is in flight. With that assumption, the local gives the same value the repeated getter calls do. The final debug line still calls mImage.getUrl(), which is harmless.

The public surface is untouched. loadImage, init, shutDown, the ImageDownloadingListener interface and the constructor keep their signatures, so the adapters, activities, fragments and ad code that call them compile as before. Nothing is stored differently: addImageToDB still receives the image id, the raw bytes and the url.

A test should run a loader against a stubbed adapter and HTTP layer and pin a few things. An empty url yields exactly one handler message and one listener call. A cached url yields one message carrying the cached bitmap. An uncached url yields the default then the downloaded bitmap, in that order, with the bytes written once. A view rebound to another url before the message arrives keeps its current bitmap but still triggers the listener. An interrupted worker posts nothing.

@@ -3,7 +3,6 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -29,7 +28,6 @@
  */
 public class ImageLoader {
 
-    private static final String BITMAP_EXTRA = "extra.bitmap";
     private static final int HANDLER_MESSAGE_ID = 0;
     public static final String TAG = ImageLoader.class.getSimpleName();
     private Application mContext;
@@ -116,41 +114,27 @@
          */
         public void run() {
             Log.d(TAG, "Image load requested");
+            final String url = mImage.getUrl();
             Bitmap bitmap = null;
             try {
                 // Without a url, only the default resource is posted.
-                if (mImage.getUrl() == null || mImage.getUrl().equals("")) {
-                    setImage(getImageFromResource(mImage.getDefaultResource()));
+                if (url == null || url.equals("")) {
+                    setDefaultImage();
                     if (DrarivioBaseApplication.isDebugging()) {
                         Log.d(TAG, "setting defualt image");
                     }
                     return;
-                } else {
-                    // The database is opened only around each access and is not held open during
-                    // the download.
-                    final DrarivioDatabaseAdapter db = DrarivioDatabaseAdapter.getInstance(mContext);
-                    db.open();
-                    try {
-                        bitmap = db.getImage(mImage.getUrl());
-                    } catch (FileNotFoundException e) {
-                        // not cached, bitmap stays null and the image is downloaded below
-                    }
-                    db.close();
-
-                    if (bitmap == null) {
-                        Log.d(TAG, String.format("downloading resource %s", mImage.getUrl()));
-                        // The default image is posted first as a placeholder, so the listener
-                        // fires once for it and again for the downloaded image.
-                        setImage(getImageFromResource(mImage.getDefaultResource()));
-                        DrarivioHttpRequest req = DrarivioHttp.get(mImage.getUrl());
-                        req.expecting(HttpURLConnection.HTTP_OK);
-                        DrarivioHttpResponse response = req.send();
-                        byte[] data = response.getResponseAsBytes();
-                        db.open();
-                        db.addImageToDB(mImage.getImageId(), data, mImage.getUrl());
-                        db.close();
-                        bitmap = Utils.getBitMap(data);
-                    }
+                }
+                // The database is opened only around each access and is not held open during
+                // the download.
+                final DrarivioDatabaseAdapter db = DrarivioDatabaseAdapter.getInstance(mContext);
+                bitmap = getCachedImage(db, url);
+                if (bitmap == null) {
+                    Log.d(TAG, String.format("downloading resource %s", url));
+                    // The default image is posted first as a placeholder, so the listener
+                    // fires once for it and again for the downloaded image.
+                    setDefaultImage();
+                    bitmap = downloadAndCache(db, url);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "problem loading image", e);
@@ -163,11 +147,42 @@
         }
 
         /**
-         * Fetches an image from a resource, or NULL if resource wasn't found 
-         */
-        private Bitmap getImageFromResource(int resource) {
+         * Looks the url up in the database, returning NULL if it isn't cached; other failures
+         * propagate to run
+         */
+        private Bitmap getCachedImage(DrarivioDatabaseAdapter db, String url) throws Exception {
+            Bitmap bitmap = null;
+            db.open();
+            try {
+                bitmap = db.getImage(url);
+            } catch (FileNotFoundException e) {
+                // not cached, bitmap stays null and the image is downloaded
+            }
+            db.close();
+            return bitmap;
+        }
+
+        /**
+         * Downloads the url, caches the bytes in the database and returns the decoded bitmap
+         */
+        private Bitmap downloadAndCache(DrarivioDatabaseAdapter db, String url) throws Exception {
+            DrarivioHttpRequest req = DrarivioHttp.get(url);
+            req.expecting(HttpURLConnection.HTTP_OK);
+            DrarivioHttpResponse response = req.send();
+            byte[] data = response.getResponseAsBytes();
+            db.open();
+            db.addImageToDB(mImage.getImageId(), data, url);
+            db.close();
+            return Utils.getBitMap(data);
+        }
+
+        /**
+         * Posts the image's default resource, or NULL if the resource wasn't found
+         */
+        private void setDefaultImage() {
             Bitmap image = null;
-            // Returns null when the context has been released by shutDown or the resource id is 0.
+            final int resource = mImage.getDefaultResource();
+            // Stays null when the context has been released by shutDown or the resource id is 0.
             if (mContext != null && resource != 0) {
                 try {
                     image = BitmapFactory.decodeResource(mContext.getResources(), resource);
@@ -175,7 +190,7 @@
                     Log.e(TAG, e.toString(), e);
                 }
             }
-            return image;
+            setImage(image);
         }
 
         /**
@@ -185,16 +200,10 @@
          *          bitmap to set
          */
         private void setImage(Bitmap bitmap) {
-            final Message m = new Message();
-            m.what = HANDLER_MESSAGE_ID;
-            final Bundle bundle = new Bundle();
-            bundle.putParcelable(BITMAP_EXTRA, bitmap);
-            m.setData(bundle);
-
             // A null bitmap is posted too, which clears the view. Nothing is posted once the
             // worker thread has been interrupted.
             if (!Thread.currentThread().isInterrupted()) {
-                mHandler.sendMessage(m);
+                mHandler.obtainMessage(HANDLER_MESSAGE_ID, bitmap).sendToTarget();
             }
         }
     }
@@ -216,24 +225,11 @@
         @Override
         public final void handleMessage(Message msg) {
             if (msg.what == HANDLER_MESSAGE_ID) {
-                handleImageLoadedMessage(msg);
-            }
-        }
-
-        /**
-         * called when an image is loaded, will call down to handleImageLoaded and then notify the listener,
-         * even if the image wasn't set
-         * 
-         * @param msg
-         */
-        protected final void handleImageLoadedMessage(Message msg) {
-            final Bundle data = msg.getData();
-            final Bitmap bitmap = (Bitmap) data.getParcelable(BITMAP_EXTRA);
-            // The listener is notified even when the image was not set.
-            handleImageLoaded(bitmap, msg);
-
-            if (mListener != null) {
-                mListener.onFinishedDownloading();
+                handleImageLoaded((Bitmap) msg.obj);
+                // The listener is notified even when the image was not set.
+                if (mListener != null) {
+                    mListener.onFinishedDownloading();
+                }
             }
         }
 
@@ -242,21 +238,15 @@
          * 
          * @param bitmap
          *          the bitmap to set
-         * @param msg
-         *          the passed in message
-         * @return
-         *          true if the image was set
-         *          false if the view no longer shows this url
-         */
-        protected boolean handleImageLoaded(Bitmap bitmap, Message msg) {
+         */
+        private void handleImageLoaded(Bitmap bitmap) {
             // A null url always sets the bitmap; otherwise the view must still show the url it had
             // when the load started.
             if (mUrl != null && !mUrl.equals(mImageView.getUrl())) {
                 Log.d(TAG, "didn't set image no longer valid");
-                return false;
+                return;
             }
             mImageView.setImageBitmap(bitmap);
-            return true;
         }
     }
 
